Some endpoints take parameters that only accept a fixed set of values: the activity group name for the activity list and the sort type for the game ranking. Today these values exist only inside doc comments, so every caller hard-codes strings like "Signup" or numbers like 1. A typo or wrong case goes unnoticed until the server returns nothing. Provide named values for them next to the endpoints.

This class is the single place where the app maps features to server paths. Each method returns `Config.getUrl(ctx, ...)` for one endpoint, and the doc comments list the parameters each endpoint expects. Several of those comments describe closed sets of values. For `getRanking`, `sort_type` is 1 for the heat ranking and 2 for the new-game ranking. For `listActivity`, `group_name` is one of Signup, Register, wheel, CopyCode, CumulativeRecharge, SeriesRecharge, BlackRoom or ChannelActivities. Nothing in the code carries these values. Any screen that builds those requests has to copy the literal out of a comment.

The group names are the weak spot. Their casing is inconsistent: "wheel" is lower case while every other name is capitalised. Writing "Wheel" by analogy is an easy mistake. A lookup on the server side is probably exact, so that mistake most likely produces an empty activity list rather than an error. The ranking sort type is a bare integer, so reading `1` at a call site says nothing about which ranking was requested.

I will declare public constants at the top of the class. `SORT_TYPE_HOT` and `SORT_TYPE_NEW` are ints. The `GROUP_*` names are Strings, one per documented group. Each constant copies the literal from the comment character for character, so nothing sent over the wire changes. I also considered an enum, but callers put these values straight into request parameter maps. An enum would force a conversion at every use, and its `name()` would not match "wheel" anyway. Plain constants in the same class also keep the values beside the URLs they belong to, which suits a class that is otherwise just a list of static methods. I will update the two doc comments so they point at the constants, and the comments stay true.

Existing behaviour does not change. No method signature or returned URL is touched, so calls such as `ApiUrlConfig.bindEmail(this)` or `ApiUrlConfig.get(this)` compile and return exactly what they return today. The "默认为空" note in the `listActivity` comment describes the server default and stays as it is. I add no constant for an empty group. The `entry_type` values in the payment comments are left alone for now, because several of them are only labelled by entry names.

Here are two examples. Today a caller asking for the wheel activities must write the literal "wheel". With the change, `ApiUrlConfig.GROUP_WHEEL` evaluates to "wheel", the identical string. Likewise, `ApiUrlConfig.SORT_TYPE_NEW` is 2, the same value the comment documents for the new-game ranking. A test should check every constant against the documented literal, including the lower-case "wheel" and the values 1 and 2. That way a later "cleanup" of the casing would fail loudly instead of silently breaking the request.

@@ -3,6 +3,30 @@
 import android.content.Context;
 
 public class ApiUrlConfig {
+
+    /********************接口参数取值*******************/
+    /** getRanking 的 sort_type：热度排行 */
+    public static final int SORT_TYPE_HOT = 1;
+    /** getRanking 的 sort_type：新游排行 */
+    public static final int SORT_TYPE_NEW = 2;
+
+    /** listActivity 的 group_name：签到 */
+    public static final String GROUP_SIGNUP = "Signup";
+    /** listActivity 的 group_name：注册 */
+    public static final String GROUP_REGISTER = "Register";
+    /** listActivity 的 group_name：转盘（注意为小写） */
+    public static final String GROUP_WHEEL = "wheel";
+    /** listActivity 的 group_name：复制安装码 */
+    public static final String GROUP_COPY_CODE = "CopyCode";
+    /** listActivity 的 group_name：累计充值 */
+    public static final String GROUP_CUMULATIVE_RECHARGE = "CumulativeRecharge";
+    /** listActivity 的 group_name：连续充值 */
+    public static final String GROUP_SERIES_RECHARGE = "SeriesRecharge";
+    /** listActivity 的 group_name：黑房测试 */
+    public static final String GROUP_BLACK_ROOM = "BlackRoom";
+    /** listActivity 的 group_name：渠道活动 */
+    public static final String GROUP_CHANNEL_ACTIVITIES = "ChannelActivities";
+    /********************接口参数取值end*******************/
 
     /********************登录模块*******************/
     public static String getStartUrl(Context ctx) {
@@ -369,7 +393,7 @@
     /**
      * 获取排行榜，默认为热度启排行榜
      * typeId 是 排行游戏类型ID
-     * sort_type 是 排行方式：1-热度排行 2-新游排行
+     * sort_type 是 排行方式：1-热度排行 2-新游排行，可使用 SORT_TYPE_HOT / SORT_TYPE_NEW
      * page_no 否 当前页码，默认1
      * page_size 否 每页显示数量，默认10
      * mobileid 否 手机设备ID, 用来统计单个用户，只有设置为1，才能独立判断同一个用户；
@@ -381,6 +405,7 @@
     /**
      * 根据分组获取活动列表
      * group_name 是 分组类型，默认为空 选填：签到-Signup 注册-Register 转盘-wheel 复制安装码-CopyCode 累计充值-CumulativeRecharge 连续充值-SeriesRecharge 黑房测试-BlackRoom 渠道活动-ChannelActivities
+     * 以上取值可使用 GROUP_* 常量，避免手写大小写出错
      */
     public static String listActivity(Context ctx) {
         return Config.getUrl(ctx, "Business/Activity/listActivity");
